The security event list draws the name of an entry in a different colour when its securityStatus is 1, but the reader cannot narrow the list to those entries and has to scan every page for them. Let the screen switch the adapter with setHighlightedOnly(boolean) and read the choice back with isHighlightedOnly(). It is off by default. The choice must hold across replaced and appended pages, and turning it off must bring every loaded entry back in order without reloading. When everything is loaded and nothing matches, the footer should say so. Unfiltered behaviour stays as it is.

The adapter already knows which events stand out. When it binds a row it compares securityStatus with 1 and picks ZSC022 for the name in that case and ZSC007 in every other. That distinction exists only as a colour at the very last step, though. Nothing in the class can use it to decide which rows exist, so a reader who cares about the marked events has to scroll past all the others.

The cause is structural. One list, dataList, plays two roles: it is the store of everything the pages have delivered, and it is also the direct source of rows. getBasicItemCount returns its size, and bindItem indexes into it with the adapter position. As long as position and storage index are the same thing, hiding an entry can only mean deleting it, and a deleted entry cannot come back without another request.

So I separate the two roles. dataList stays the complete record of what has been loaded, and a second list, visibleList, holds the rows shown above the footer. Replace and append feed both, the counting and binding read only the second, and switching the filter rebuilds the second from the first. The entries themselves are shared references, so the cost is one more list of pointers.

I consider having the caller do the filtering and pass in a shorter list. It would work for a single page, but the screen would then have to keep its own copy of all loaded entries to undo the filter, while the adapter already keeps exactly that copy. The rule for what counts as marked would also live in two classes. Keeping it next to the colour choice is the smaller and safer arrangement.

Another way is to leave every row in place and collapse the unwanted ones while binding. I reject that because the item count would still include them, the layout would carry zero-height rows, and recycled views would need their size restored each time. Filtering on the fly inside the count and bind methods avoids a second list, but then each bind has to walk the data to translate a position, and the count has to walk it as well.

The test for a marked entry moves into one small method that both the filter and the colour use. If the two had their own comparison with 1, they could drift apart, and a narrowed list could then show rows in the ordinary colour. With one method, every row that gets through the filter is by construction one that is coloured ZSC022, provided its status does not change after loading.

Take a first page of three entries with statuses 1, 0 and 1. Today getBasicItemCount gives 3, getItemCount gives 4 and the footer sits at position 3. With the filter off the new code gives the same numbers, because all three entries are copied into visibleList. With it on, visibleList holds the first and third entries, the basic count is 2, the total is 3 and the footer moves to position 2. Position 1 then binds the third loaded entry, not the second.

Now append a page with statuses 0 and 1 while the filter is on. dataList grows to five entries and visibleList to three, so the total is 4. Turning the filter off clears visibleList and refills it from dataList, which gives five rows plus the footer, in the order the pages arrived. No request is involved, which is the point of keeping the full list. Calling the setter with the value it already has returns at once and causes no redraw.

Null entries need a decision. Today bindItem tolerates one by returning without touching the holder, and it still takes up a row. With the filter off I copy whole pages with addAll, nulls included, so the row count does not shift for anyone. With the filter on, a null entry has no status and therefore is not marked, so it is left out. The null check lives in the shared method, which keeps the filtering loop from failing on such an entry.

The filter reads securityStatus outside the binding step, at the moment a page is added or the switch is turned on. The getter is probably a primitive int, given that it is compared directly with 1, but that still has to be checked: if it were a boxed value, a missing status would surface as an exception from the append call while the filter is on. With the filter off the status is not read at that point at all, so current callers run no new risk.

The footer needs one more case. If everything is loaded, the filter is on and no row matches, the bare text 全部加载完毕 above an otherwise blank list would leave the reader guessing whether the list is empty or the filter is hiding things. I give that situation its own text saying that no record meets the condition. While more data is pending the loading text still wins, since a later page may well contain a match, and without the filter both existing texts appear under the same conditions as before.

Existing use is not disturbed. SecurityDetailPresenterImpl constructs the adapter with a context, passes pages to the replace and append methods, and calls setHasMoreData with loadedCount < total. All of those signatures stay, and the filter starts off. The paging decision rests on that comparison and not on the adapter's row count, so a narrowed list should not confuse it. What changes in meaning is getBasicItemCount, which now counts the rows above the footer and can be lower than the number loaded while the filter is on. I state that in its comment, since it is public.

One interaction deserves a look when the screen is wired up. If loading the next page is triggered by scrolling, a narrowed list that is shorter than the screen probably gives the reader nothing to scroll, and the footer could keep announcing more data. That has to be settled where the paging is driven. The adapter should not start requests itself, because it has no knowledge of pages beyond the boolean it is given.

A test should pin down the counts for a mixed page with the filter off and on, and that the order survives switching on and back off. It should append while narrowed and then widen, to prove that hidden entries were kept. Replacing with null while narrowed must leave a count of 1, and a subsequent replacement with real data must still be filtered. The last cases belong to the footer: no match with more data pending, no match with everything loaded, and an empty list with the filter off, which must keep its present text.

@@ -4,6 +4,10 @@
  * and call setHasMoreData to switch the footer between "loading more" and "all loaded". Only the
  * last position is the footer, and both creation and binding branch on ItemType ordinals used as
  * view-type ints.
+ *
+ * Every loaded entry is kept in dataList, while the rows on screen come from visibleList, which
+ * setHighlightedOnly can narrow to the entries whose name is drawn in the highlight colour. When
+ * all is loaded and the narrowed list has no rows, the footer says that nothing matches.
  */
 package com.zaldevex.zsmart.workstation.security.adapter;
 
@@ -30,6 +34,12 @@
      * list do not show up here.
      */
     private List<ZsmartSecurityLogBean.DevEventReportModelListBean> dataList;
+    /**
+     * The rows above the footer: the entries of dataList that pass the filter, in the same order.
+     * It is updated together with dataList, so the two are in step at every notify.
+     */
+    private List<ZsmartSecurityLogBean.DevEventReportModelListBean> visibleList;
+    private boolean highlightedOnly = false;
 
     public enum ItemType {
         ITEM_TYPE_NORMAL, ITEM_TYPE_FOOTER
@@ -37,6 +47,7 @@
 
     public ZsworkSecurityDetailAdapter(Context context) {
         this.dataList = new ArrayList();
+        this.visibleList = new ArrayList<>();
         this.context = context;
     }
 
@@ -45,17 +56,38 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean isHighlightedOnly() {
+        return this.highlightedOnly;
+    }
+
+    /**
+     * Narrows the rows to the highlighted entries, or shows every loaded entry again when false.
+     * The choice stays in force for later replace and append calls. Entries that are filtered out
+     * remain loaded, so switching back needs no new request.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        if (this.highlightedOnly == highlightedOnly) {
+            return;
+        }
+        this.highlightedOnly = highlightedOnly;
+        this.visibleList.clear();
+        this.addVisibleEntries(this.dataList);
+        this.notifyDataSetChanged();
+    }
+
     /**
      * Clears before the empty check, so a null or empty list leaves only the footer, and the
      * notify still runs so old rows are removed.
      */
     public void replaceDataAndNotify(List<ZsmartSecurityLogBean.DevEventReportModelListBean> dataList) {
         this.dataList.clear();
+        this.visibleList.clear();
         if (null == dataList || dataList.size() == 0) {
             this.notifyDataSetChanged();
             return;
         }
         this.dataList.addAll(dataList);
+        this.addVisibleEntries(dataList);
         this.notifyDataSetChanged();
     }
 
@@ -67,18 +99,47 @@
             return;
         }
         this.dataList.addAll(dataList);
-        this.notifyDataSetChanged();
+        this.addVisibleEntries(dataList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries that pass the filter to the end of visibleList. With the filter off every
+     * entry passes, null ones included, so each loaded entry has its own row.
+     */
+    private void addVisibleEntries(List<ZsmartSecurityLogBean.DevEventReportModelListBean> entries) {
+        if (!this.highlightedOnly) {
+            this.visibleList.addAll(entries);
+            return;
+        }
+        for (ZsmartSecurityLogBean.DevEventReportModelListBean bean : entries) {
+            if (this.isHighlighted(bean)) {
+                this.visibleList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A securityStatus of 1 marks an entry as highlighted. The filter and the name colour both
+     * ask here, so they cannot disagree.
+     */
+    private boolean isHighlighted(ZsmartSecurityLogBean.DevEventReportModelListBean bean) {
+        return null != bean && bean.getSecurityStatus() == 1;
     }
 
     @Override
     public int getItemCount() {
-        // With 3 entries the count is 4 and position 3 is the footer; with no entries, the footer
+        // With 3 visible rows the count is 4 and position 3 is the footer; with none, the footer
         // alone is shown.
         return this.getBasicItemCount() + 1;
     }
 
+    /**
+     * Counts the rows above the footer, which can be fewer than the loaded entries while the list
+     * is narrowed by setHighlightedOnly.
+     */
     public int getBasicItemCount() {
-        return null == this.dataList ? 0 : this.dataList.size();
+        return null == this.visibleList ? 0 : this.visibleList.size();
     }
 
     @Override
@@ -130,24 +191,27 @@
     private void bindFooter(ItemViewHolder holder, int position) {
         if (hasMoreData) {
             holder.setText(R.id.tv_footer, "正在加载更多数据...");
+        } else if (highlightedOnly && this.getBasicItemCount() == 0) {
+            // Tells a list emptied by the filter apart from one that is simply complete.
+            holder.setText(R.id.tv_footer, "全部加载完毕，没有符合条件的记录");
         } else {
             holder.setText(R.id.tv_footer, "全部加载完毕");
         }
     }
 
     private void bindItem(ItemViewHolder holder, int position) {
-        // Returns without touching the holder for a position outside the data, or for a null entry
-        // below.
-        if (null == this.dataList || position > this.dataList.size() - 1) {
-            return;
-        }
-        ZsmartSecurityLogBean.DevEventReportModelListBean bean = this.dataList.get(position);
+        // Returns without touching the holder for a position outside the visible rows, or for a
+        // null entry below.
+        if (null == this.visibleList || position > this.visibleList.size() - 1) {
+            return;
+        }
+        ZsmartSecurityLogBean.DevEventReportModelListBean bean = this.visibleList.get(position);
         if (null == bean) {
             return;
         }
         holder.setText(R.id.tv_name, bean.getEventInfo());
         holder.setText(R.id.tv_time, bean.getEventReportTime());
-        // A securityStatus of 1 colours the name with ZSC022; any other value uses ZSC007.
-        holder.setTextColor(R.id.tv_name, context.getResources().getColor(bean.getSecurityStatus() == 1 ? R.color.ZSC022 : R.color.ZSC007));
+        // A highlighted entry has its name in ZSC022; any other entry uses ZSC007.
+        holder.setTextColor(R.id.tv_name, context.getResources().getColor(this.isHighlighted(bean) ? R.color.ZSC022 : R.color.ZSC007));
     }
 }
